Skins and pages sometimes point at resources that do not live in the web application: an image on another server, a scheme-relative URL starting with // or an inline data: image. The shared-resource URL helpers treat every such value as a path inside the application and put the context path in front of it, so a skin image given as a data: URI ends up as a broken link under the application's context path. Absolute URLs should reach the page unchanged, both directly and through the fe: form that pages use. Relative paths should keep resolving exactly as they do now.

The three-argument createSharedResourceURL always builds its result from a prefix, which is either the given base or the request's context path with any trailing slash dropped, plus the path. It never asks whether the path is already a complete URL. With a context path of /portal, a path of data:image/gif;base64,AAAA becomes /portal/data:image/gif;base64,AAAA, and a scheme-relative path starting with // becomes /portal// followed by the rest. Neither result is usable. The single-argument overload simply delegates, so it has the same flaw.

The same thing happens through the fe: route. createSharedResourceURLforFe strips the fe: prefix. It then returns the rest unchanged only when the rest starts with the context path followed by a slash, and otherwise hands it to createSharedResourceURL. An fe:http: value therefore lands in the same place and gets the context path in front of it.

This matters mostly for skins. encodeImageURL returns whatever the skin property holds when it is non-empty, and callers in the controls layer put fe: in front of that result. A skin that names its images by absolute URL is a natural thing to want. Today every such image becomes a broken link, except a //-URL under a root context path, even though encodeImageURL itself passes the value through untouched.

The fix belongs at the point where a path turns into a URL, which is the three-argument createSharedResourceURL. If the path is absolute, it is returned as is, before the prefix is computed. The base is ignored in that case, because an absolute URL does not depend on a base. The single-argument overload and every route through it are fixed along with it.

I also want an explicit check in createSharedResourceURLforFe right after the prefix is stripped. Strictly, falling through to createSharedResourceURL would already give the right answer. Without the check, though, an absolute URL would first be compared against the context path, which only works by accident. With a root context path the test is whether the rest starts with /, and a //-URL passes that test for the wrong reason. An early return states the intent directly.

Deciding what counts as absolute is the delicate part. A plain search for a colon would be wrong: a relative path such as images/a:b.gif has a colon in it. I follow the URI scheme grammar instead. The first character must be an ASCII letter. Every character up to the first colon must be a letter, a digit, +, - or a dot. A path that starts with // also counts as absolute.

With these rules, images/a:b.gif fails as soon as the loop reaches the slash at index 6, so it still resolves to /portal/images/a:b.gif. A path starting with a single / fails on its first character. An empty path, or one without a colon, gives an index of -1 and counts as relative. A leading colon gives an index of 0 and is also rejected by the colon < 1 test.

There is one deliberate exception. fe: matches the scheme grammar, but it is this class's own marker for front-end paths and not a real URL. Today createSharedResourceURL turns fe:/images/x.gif into /portal/fe:/images/x.gif. If I treated fe: as a scheme, such a value would start passing through, which would be a change nobody asked for. So the check excludes anything starting with FRONT_END_PREFIX, and that behaviour stays as it is.

I considered handling absolute values only in encodeImageURL, since skins are the main source. That would not help PortalViewHandler or StandardLibraryBean, which call createSharedResourceURL with paths of their own. It would also leave the fe: route broken for values that do not come from a skin. Putting the check in the URL-building method covers every caller. The relative paths that callers pass today all start with a slash or a plain directory name, so they resolve exactly as before.

Two examples with context path /portal show the difference. createSharedResourceURL(ctx, "data:image/gif;base64,AAAA") currently gives /portal/data:image/gif;base64,AAAA; under the new lines it returns data:image/gif;base64,AAAA unchanged. createSharedResourceURLforFe(ctx, "fe:data:image/gif;base64,AAAA") currently strips the prefix, fails the context-path test and produces the same broken /portal/... value; under the new lines it returns data:image/gif;base64,AAAA. A relative fe:/images/x.gif still becomes /portal/images/x.gif.

Beyond the code, the javadoc of both createSharedResourceURL overloads, of createSharedResourceURLforFe and of encodeImageURL has to describe the pass-through, and the class comment gets a sentence about absolute URLs. I add a constant for the // prefix next to the existing prefix constants, and I keep the helpers private so the public surface does not change. A single-letter scheme is accepted, as the grammar allows. No resource path in this application is likely to look like one.

A test should pin down that http:, data: and //-values pass through both entry points, including when an explicit base is given. It should also confirm that images/a:b.gif, /images/x.gif, an empty path and fe:/images/x.gif given directly to createSharedResourceURL resolve exactly as they do today, and that an fe: value already carrying the context path is still returned as it is.

@@ -12,11 +12,15 @@
 import javax.faces.context.FacesContext;
 
 /**
- * URLs of shared resources (images, scripts, style sheets) served by the web application.
+ * URLs of shared resources (images, scripts, style sheets) served by the web application. A path that is already an
+ * absolute URL (with a scheme such as <code>http:</code> or <code>data:</code>, or starting with <code>//</code>)
+ * names a resource outside the application and passes through unchanged.
  */
 public class URLUtils {
     /** prefix of the paths that are relative to the front end */
     private static final String FRONT_END_PREFIX = "fe:";
+    /** prefix of the URLs that are relative to the request's scheme only */
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
     /** prefix of the paths of the current skin's files */
     private static final String SKIN_PREFIX = "/skin/";
 
@@ -24,7 +28,7 @@
     }
 
     /**
-     * @return the URL of the resource path in the current application
+     * @return the URL of the resource path in the current application; the path itself when it is an absolute URL
      */
     public static String createSharedResourceURL(FacesContext ctx, String path) {
         return createSharedResourceURL(ctx, null, path);
@@ -32,9 +36,13 @@
 
     /**
      * @param base the URL the path is relative to; null for the current application's context path
-     * @return the URL of the resource path
+     * @param path a path relative to the base, or an absolute URL
+     * @return the URL of the resource path; the path itself when it is an absolute URL, whatever the base
      */
     public static String createSharedResourceURL(FacesContext ctx, String base, String path) {
+        if (isAbsoluteURL(path)) {
+            return path;
+        }
         String prefix = (base != null) ? base : ctx.getExternalContext().getRequestContextPath();
         if (prefix.endsWith("/")) {
             prefix = prefix.substring(0, prefix.length() - 1);
@@ -44,14 +52,17 @@
 
     /**
      * @return for a path of the form <code>fe:/path</code>, the URL of the shared resource at the path (the path as
-     *         it is when it already starts with the context path, as one {@link #createSharedResourceURL} made); else
-     *         null
+     *         it is when it already starts with the context path, as one {@link #createSharedResourceURL} made, or
+     *         when it is an absolute URL); else null
      */
     public static String createSharedResourceURLforFe(FacesContext ctx, String path) {
         if (!path.startsWith(FRONT_END_PREFIX)) {
             return null;
         }
         String rest = path.substring(FRONT_END_PREFIX.length());
+        if (isAbsoluteURL(rest)) {
+            return rest;
+        }
         return rest.startsWith(ctx.getExternalContext().getRequestContextPath() + "/") ? rest
                 : createSharedResourceURL(ctx, rest);
     }
@@ -78,7 +89,8 @@
     /**
      * @param path a path of the front end, or <code>/skin/&lt;property&gt;</code> for the current skin's file of the
      *        property
-     * @return the path of the image relative to the front end (a page takes it prefixed with <code>fe:</code>)
+     * @return the path of the image relative to the front end, or the skin's absolute URL of the image when the skin
+     *         names one (a page takes either prefixed with <code>fe:</code>)
      */
     public static String encodeImageURL(FacesContext ctx, String path) {
         String file = path.startsWith(SKIN_PREFIX) ? getSkinFile(path.substring(SKIN_PREFIX.length())) : null;
@@ -101,4 +113,33 @@
             throw new FacesException(e);
         }
     }
+
+    /**
+     * @return whether the path is an absolute URL: it starts with <code>//</code>, or with a scheme (a letter, then
+     *         letters, digits, <code>+</code>, <code>-</code> or <code>.</code>, then <code>:</code>) other than the
+     *         front end prefix
+     */
+    private static boolean isAbsoluteURL(String path) {
+        if (path.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return true;
+        }
+        int colon = path.indexOf(':');
+        if (colon < 1 || !isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return !path.startsWith(FRONT_END_PREFIX);
+    }
+
+    /**
+     * @return whether the character is a letter of the ASCII alphabet
+     */
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
